Passing `setSelectedDateRange` a calendar that is not set up like the device's own can make the date picker contradict itself. With a calendar in another time zone, the title can name the neighbouring month and the week day names can be off by one. A calendar that differs only in zone or week settings also triggers `onMonthInitial` although the month has not changed. The picker should select the day the given calendar shows in its own zone, hold it as that day in the device's zone, and report a month only when the month really changes. A device zone change must not shift the title or names either.

`setSelectedDateRange` clones `start`, passes the clone to `Utils.getDateStartTime`, and keeps the result as `startDate` and, moved to day 1, as `shownMonth`. That helper probably resets the time fields on the calendar it receives and returns the same object, which would explain why the code clones first. So the caller's time zone and week settings end up inside the view's own state. The title and the week day names, however, come from `SimpleDateFormat` instances that never receive a zone, so they format in the device's default zone.

Take a device in New York and a UTC calendar showing 15 March 2024. `shownMonth` becomes 1 March at 00:00 UTC, which is 29 February at 19:00 in New York, so the title reads "2024 / 02" although the month field says March. The names suffer in the same way. With `weekOffset` at 0, the first column starts from a Sunday at 00:00 UTC, which is still Saturday evening in New York, so in English it reads "Sat". With the new code, `shownMonth` is 1 March in New York, the title is "2024 / 03" and the first column reads "Sun".

The second fault is the check `month != shownMonth`. `Calendar.equals` compares more than the instant: it also looks at the zone, the first day of the week, the minimal days in the first week and leniency. Suppose March 2024 is shown with weeks starting on Sunday, and a caller passes a day in March 2024 whose `firstDayOfWeek` is Monday. The months are the same, but `moved` is true, and `onMonthInitial` probably fires again and may cause a needless reload. The comment on `shownMonth` says this check compares months only, and that is not the case. Comparing `YEAR` and `MONTH` makes `moved` false for this input.

I could leave the caller's calendar as it is and only give the formatters its zone. That would correct the texts, but the month key for the badges and the months handed to the listener would still carry a foreign zone, and other code may well read them in the device's zone. Converting at the point of entry is safer, because everything derived from `shownMonth` then agrees with the rest of the app.

The conversion has to carry over year, month and day, not the instant. Reading the instant of midnight UTC on 15 March in New York would select 14 March, whereas the caller means the day its calendar shows. I also convert `startDate` the same way, because a selected day in one zone and a grid in another could stop matching when the month view compares them. A caller with a foreign zone therefore gets back a `startDate` with the same date but a different instant. The food tracking detail screen uses this view, and it probably passes calendars in the device's zone, for which the date and its day start stay as they are.

Converting the input does not cover one case: the device's zone can change while the view is alive. `shownMonth` then still holds the old zone, and a formatter using the new default could again print the previous month. So the formatters take their zone from `shownMonth` itself. The comparison by year and month helps here too, since a day set after the change has a different zone but may lie in the same month.

Reading fields from a `Calendar` can resolve values the caller has set but not yet computed, which would change how its later `set` calls behave. I therefore read them from a clone, so the caller's object stays untouched as before. `end` is still not read.

Tests should set a default zone west of UTC, pass a UTC calendar for mid-March, and check the title, the first day name and the fields of `startDate`. Another test should pass a day in the shown month with a different `firstDayOfWeek` and expect no `onMonthInitial`, and then a day in the next month and expect exactly one call. The last should change the default zone after construction, set `weekOffset` to force a redraw, and expect the same title.

@@ -35,8 +35,9 @@
     private var listener: CalendarListener? = null
     private var badges: Map<String, List<Calendar>> = mapOf()
     /**
-     * Always the first of a month at its day start, so the equality check in setSelectedDateRange
-     * compares months only.
+     * Always the first of a month at its day start, in the time zone the device had when it was
+     * set. The title and the day names are formatted in that zone, so a later change of the
+     * device's zone cannot shift them.
      */
     private var shownMonth: Calendar = firstOfMonth(Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()))
 
@@ -80,12 +81,17 @@
         listener.onMonthInitial(shownMonth.clone() as Calendar)
     }
 
-    /** Selects the range and shows the month it starts in. */
+    /**
+     * Selects the range and shows the month it starts in. The selected day is the one that start
+     * shows in its own time zone, and startDate holds that day in the device's zone.
+     */
     fun setSelectedDateRange(start: Calendar, end: Calendar) {
         // Only start is kept, and end is not read.
-        startDate = Utils.getDateStartTime(start.clone() as Calendar)
+        startDate = Utils.getDateStartTime(toDeviceCalendar(start))
         val month = firstOfMonth(start)
-        val moved = month != shownMonth
+        // Calendar.equals would also compare the time zone and the week settings, and so see a
+        // move where the month is the same.
+        val moved = !isSameMonth(month, shownMonth)
         shownMonth = month
         draw()
         // Reports the month only when it changed, so setting a day in the shown month sends no
@@ -110,13 +116,13 @@
         // SUNDAY is 1, so this gives weekOffset % 7 + 1. With 1 it is 2 (Monday), and with 7 it is
         // 1 (Sunday).
         val firstDayOfWeek = (Calendar.SUNDAY - 1 + weekOffset) % 7 + 1
-        nav.tvYearTitle.text = SimpleDateFormat("yyyy / MM", Locale.getDefault()).format(shownMonth.time)
+        nav.tvYearTitle.text = shownMonthFormat("yyyy / MM").format(shownMonth.time)
         val names = listOf(weekDays.tvDayOfWeek1, weekDays.tvDayOfWeek2, weekDays.tvDayOfWeek3, weekDays.tvDayOfWeek4,
             weekDays.tvDayOfWeek5, weekDays.tvDayOfWeek6, weekDays.tvDayOfWeek7)
         // This is any day with the first weekday. Seven steps from it give the names in column
         // order.
         val day = (shownMonth.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
-        val dayName = SimpleDateFormat("EEE", Locale.getDefault())
+        val dayName = shownMonthFormat("EEE")
         names.forEach {
             it.text = dayName.format(day.time)
             day.add(Calendar.DATE, 1)
@@ -126,8 +132,26 @@
     }
 
     /**
-     * Works on a clone, so the caller's calendar is left unchanged.
+     * A format in the time zone of shownMonth, which may differ from the device's current one.
      */
+    private fun shownMonthFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = shownMonth.timeZone }
+
     private fun firstOfMonth(calendar: Calendar): Calendar =
-        Utils.getDateStartTime(calendar.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        Utils.getDateStartTime(toDeviceCalendar(calendar)).apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+    private fun isSameMonth(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+
+    /**
+     * The same year, month and day in the device's time zone, without the time of day. Reads from
+     * a clone, so the caller's calendar is left unchanged.
+     */
+    private fun toDeviceCalendar(calendar: Calendar): Calendar {
+        val source = calendar.clone() as Calendar
+        return Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).apply {
+            clear()
+            set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        }
+    }
 }
